The market overview tests only follow one path into the details screen: a brand row after switching to 开机屏好 and the 7-day range. Nothing checks what the segment rows or the 全部手机 row pass on, what the default month passes for days, that the 3000元以上 segment disappears again when going back to 30 days, or that the market tab opened straight through selected_tab without a token shows only the connect prompt. Extend the MainActivity tests to cover these paths so regressions in the overview filters are caught.

Today the market overview is covered by a single test. It connects with the test token, opens MainActivity with selected_tab 1, and waits for "按品牌". It then checks the 2026-11-10 至 2026-12-10 range, the 全部手机 summary line and the 1000元以下 row, and notes that 3000元以上 is missing by default. After tapping 开机屏好 and 近 7 天 it taps "华为  ›" and checks the five extras on the started intent: bucket, brand, segment, direction and days. That covers one of the three kinds of row on the screen, and only for a non-default bucket and period.

The segment rows and the total row are clearly tappable: they carry the same "  ›" marker as the brand row, and their labels are already asserted on screen. Yet nothing checks what they start. A segment row that passed its label as brand, or a 全部手机 row that passed a segment, would go unnoticed. The days value for the default period is also never pinned. The only days assertion is 7, taken after an explicit switch, so a broken default would not fail anything.

The no-token side has a similar gap. The first test reaches the market tab by feeding the settlement screen's intent back through newIntent, and checks the "连接账号后查看整体行情" prompt there. Opening MainActivity directly with selected_tab 1 and no token is never checked. Neither path asserts that the overview is absent alongside the prompt, so a screen that showed both would still pass.

I want every kind of overview row tested against the extras it hands to MarketDetailsActivity. I also want the default 30-day period checked, the 3000元以上 segment checked on the way back out of the 7-day view, and the token-less market tab confirmed to show nothing but the prompt.

Several new tests will open the market tab the same way the current one does. Copying connect, start and waitForText into each one invites drift, so I move that sequence into a private openMarket method that sets the server field and returns the loaded MainActivity. It has to be an instance method because it assigns server, which stopServer shuts down afterwards. It declares throws Exception, since waitForText is called from tests that already declare it. The comment explaining that selected_tab 1 opens the market tab moves into that method's javadoc, so it stays true. The existing market test then starts with a call to openMarket. Its remaining assertions stay as they are.

The second repeated step is pulling the next started intent and asserting it targets MarketDetailsActivity. A small static nextDetails helper does both and returns the intent. The brand-row check in the existing test uses it too, so its component assertion is kept rather than dropped. I could have left the existing test untouched and used the helper only in the new ones. But having two ways to check the same thing in one file is the awkwardness I am trying to remove.

The first new test taps "1000元以下  ›" and then "全部手机  ›" on the default view. The screen shows 2026-11-10 至 2026-12-10, which is a 30-day span, so both intents should carry days 30. I keep the range assertion in this test, so the reason for expecting 30 sits right next to it. The segment row should pass segment "1000元以下", an empty brand and direction "changed". The 全部手机 row should pass both segment and brand empty. The brand row sends an empty segment, so empty is already the established meaning of "no filter" on this screen.

The default bucket label never appears anywhere in the file, so I do not invent one. Instead I assert that both rows send the same bucket, and that it is not "开机屏好". That pins the default without guessing its text. It also catches a screen that ignores which bucket is selected, or leaks a non-default one into the default view.

The second new test repeats the existing switch to 开机屏好 and 近 7 天, then taps "3000元以上  ›". It expects bucket 开机屏好, segment 3000元以上, an empty brand and days 7. Then it taps 近 30 天 and waits for "按品牌" again, as the existing test does after a switch. It asserts that the 2026-11-10 至 2026-12-10 range is back and that 3000元以上 is gone. The existing comment says that segment appears only for 开机屏好 with the 7-day range. So 开机屏好 with 30 days must not show it. This checks that the period selection really drives a reload, and that the stale segment does not linger.

Concretely, tapping "3000元以上  ›" after the switch is expected to yield bucket "开机屏好", segment "3000元以上", brand "" and days 7. Tapping "1000元以下  ›" on the default view is expected to yield segment "1000元以下", brand "", direction "changed" and days 30. Under the present tests neither tap happens, so both results are unchecked.

The third new test opens MainActivity with selected_tab 1 and never calls connect. It expects the "连接账号后查看整体行情" prompt, and expects neither "按品牌" nor "全部手机" on screen. It also asserts that nothing was started. getNextStartedActivity returns null in Robolectric when no activity was launched, which needs a new static import of assertNull from org.junit.Assert. This test does not set server, and the null check in stopServer already handles that. In the first test, at the point where the newIntent path shows the prompt, I add the matching assertion that "按品牌" is absent. That makes both routes to a token-less market tab check the same thing.

One edge case is intent order. Robolectric hands out started intents last in, first out. In the first new test, each nextDetails call directly follows its own tap, so the segment intent and the 全部手机 intent cannot be swapped. Another is that the rows are tapped by their exact "  ›" label text, as the existing brand tap does with "华为  ›". That keeps the taps on the row labels and not on the summary lines below them.

The header comment lists what the file checks. Since the market tests now follow every kind of overview row, I add a sentence saying so, to keep the comment accurate. No checks are loosened or removed, and the records and search tests are untouched.

@@ -3,12 +3,15 @@
  * test works through TestSupport helpers that tap, type and follow started intents. Tests that
  * need network start a StubServer, which stopServer shuts down afterwards. Settlement data lives
  * in a SettlementStore on the shared application, so the records test seeds batches directly
- * before it opens the 记录 tab.
+ * before it opens the 记录 tab. The market tests follow every kind of overview row (segment,
+ * brand and the 全部手机 total) into MarketDetailsActivity and check the bucket, brand, segment,
+ * direction and days it receives, and also check the market tab without a token.
  */
 package wiki.rouge.phonemarkethelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wiki.rouge.phonemarkethelper.TestSupport.*;
@@ -35,6 +38,26 @@
      */
     @After public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Connects with the test token and opens the market tab directly through the selected_tab
+     * extra 1, returning once the overview has loaded.
+     */
+    private MainActivity openMarket() throws Exception {
+        server = connect(TOKEN);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("selected_tab", 1));
+        waitForText(main, "按品牌");
+        return main;
+    }
+
+    /**
+     * Returns the intent started by the last tap, checking that it opens the market details screen.
+     */
+    private static Intent nextDetails(MainActivity main) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarketDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test public void startsOnPriceTabAndSwitchesTabsFromAnyBottomBar() {
@@ -57,6 +80,7 @@
         assertTrue(settlement.isFinishing());
         controller.newIntent(back).restart().resume();
         assertTrue(screen(main).contains("连接账号后查看整体行情"));
+        assertFalse(screen(main).contains("按品牌"));
     }
 
     @Test public void searchNeedsModelAndTokenThenOpensResultsAndShowsDataStatus() throws Exception {
@@ -83,11 +107,18 @@
         assertTrue(screen(again).contains("报价数据更新：手机 2026-12-10　其他 2026-12-03"));
     }
 
+    @Test public void marketTabWithoutTokenShowsOnlyTheConnectPrompt() {
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("selected_tab", 1));
+        String screen = screen(main);
+        assertTrue(screen.contains("连接账号后查看整体行情"));
+        // Without a token there is no overview to list, and nothing is started.
+        assertFalse(screen.contains("按品牌"));
+        assertFalse(screen.contains("全部手机"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test public void marketOverviewListsSegmentsAndBrandsForBothBucketsAndOpensDetails() throws Exception {
-        server = connect(TOKEN);
-        // The selected_tab extra 1 opens the market tab directly.
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("selected_tab", 1));
-        waitForText(main, "按品牌");
+        MainActivity main = openMarket();
         String screen = screen(main);
         assertTrue(screen.contains("2026-11-10 至 2026-12-10"));
         assertTrue(screen.contains("全部手机  ›\n共 13 款　涨价 2　降价 9　未变 2"));
@@ -102,13 +133,54 @@
         // A brand row opens the details screen with an empty segment, direction changed and the 7
         // days chosen above.
         tap(main, "华为  ›");
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(MarketDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextDetails(main);
         assertEquals("开机屏好", details.getStringExtra("bucket"));
         assertEquals("华为", details.getStringExtra("brand"));
         assertEquals("", details.getStringExtra("segment"));
         assertEquals("changed", details.getStringExtra("direction"));
         assertEquals(7, details.getIntExtra("days", 0));
+    }
+
+    @Test public void overviewSegmentAndTotalRowsOpenDetailsWithTheirOwnFilters() throws Exception {
+        MainActivity main = openMarket();
+        // The default period runs from 2026-11-10 to 2026-12-10, so the rows pass 30 days.
+        assertTrue(screen(main).contains("2026-11-10 至 2026-12-10"));
+        tap(main, "1000元以下  ›");
+        Intent segment = nextDetails(main);
+        assertEquals("1000元以下", segment.getStringExtra("segment"));
+        assertEquals("", segment.getStringExtra("brand"));
+        assertEquals("changed", segment.getStringExtra("direction"));
+        assertEquals(30, segment.getIntExtra("days", 0));
+        // The 全部手机 row filters by neither segment nor brand.
+        tap(main, "全部手机  ›");
+        Intent all = nextDetails(main);
+        assertEquals("", all.getStringExtra("segment"));
+        assertEquals("", all.getStringExtra("brand"));
+        assertEquals("changed", all.getStringExtra("direction"));
+        assertEquals(30, all.getIntExtra("days", 0));
+        // Both rows pass the same default bucket, which is not 开机屏好.
+        assertEquals(segment.getStringExtra("bucket"), all.getStringExtra("bucket"));
+        assertFalse("开机屏好".equals(all.getStringExtra("bucket")));
+    }
+
+    @Test public void highestSegmentOpensDetailsAndLeavesWithTheSevenDayRange() throws Exception {
+        MainActivity main = openMarket();
+        tap(main, "开机屏好");
+        tap(main, "近 7 天");
+        waitForText(main, "按品牌");
+        tap(main, "3000元以上  ›");
+        Intent top = nextDetails(main);
+        assertEquals("开机屏好", top.getStringExtra("bucket"));
+        assertEquals("3000元以上", top.getStringExtra("segment"));
+        assertEquals("", top.getStringExtra("brand"));
+        assertEquals("changed", top.getStringExtra("direction"));
+        assertEquals(7, top.getIntExtra("days", 0));
+        // Going back to 30 days with 开机屏好 still selected hides the highest segment again.
+        tap(main, "近 30 天");
+        waitForText(main, "按品牌");
+        String screen = screen(main);
+        assertTrue(screen.contains("2026-11-10 至 2026-12-10"));
+        assertFalse(screen.contains("3000元以上"));
     }
 
     @Test public void recordsListBatchesOpensEachAndDropsEmptyActiveOnes() {
